Reading a firmware row always means reading its image too. The only way to turn a row into a Firmware object expects all eight columns and fetches the image stream from the last one. Code that only wants to list firmware, showing version, target, device type, architecture, description, install date and size, has no way to build objects from a query that leaves the image out. It must select and fetch every image just to show metadata. Please add a supported way to read firmware metadata without the image, keeping full reads exactly as they are today.

Today `buildObject` builds a `Firmware` from one result-set row. It reads columns 1 to 7 by position and then passes `results.getBinaryStream(8)` as the last constructor argument. The row must therefore hold all eight columns of `DB_ELEMENTS` in order, image last. The header comment says the same thing: the table ends with the image data, and names, types, read positions and element slots line up by position.

The image is by far the heaviest column. The type list gives it as `image`, while every other column is an int, a short varchar or a datetime. Any caller that wants a list of installed firmware still has to select the image, because the mapping gives it no other way to get `Firmware` objects. A query that selects only the seven metadata columns cannot be handed to `buildObject`. Index 8 does not exist in that row, and `getBinaryStream(8)` raises an `SQLException` on any driver that checks column indices. So the gap is real. The file knows how to map a full row and nothing else, although six of the eight fields are metadata and the seventh, `imageSize`, already describes the image without needing it.

I want a second, named way to read a row, beside the existing one. It reads a row that holds only the first seven columns and builds a `Firmware` whose image is null, while `imageSize` still carries the stored size. The full read path must not change. `ConfigDB` wraps a `FirmwareDB` in a `Table2`, and that wrapper probably calls `buildObject` for every row it loads. Those rows must still come back with their image streams.

The file itself suggests how to arrange this. The column list is the source of truth for positions, so I add a `DB_SUMMARY_ELEMENTS` array next to `DB_ELEMENTS`. It lists the same names in the same order, minus `imageFile`. A query that wants the summary can select exactly those columns, and I offer `getSummaryColumnList()`, which joins them with ", " for use in a select list. Callers then don't have to keep their own copy of the names in sync. For the current array it returns "version, target, deviceType, deviceArchitecture, description, dateInstalled, imageSize". The loop builds the text with a `StringBuffer`, in keeping with the older style the file already uses, such as `new Integer(...)`.

I also considered keeping `buildObject` as it is and copying its seven reads into a new summary method. That would put the positional reads in two places, and the header comment already warns that a column change must be made in every array and method together. A second copy would only add another place to forget. So both public entry points call one private `buildFirmware(ResultSet, boolean withImage)`. `buildObject` passes true and the new `buildSummaryObject` passes false. In `buildFirmware`, the last argument is `withImage ? results.getBinaryStream(IMAGE_COLUMN) : null`. That conditional has type `InputStream`, so the call resolves to the same constructor as before and no new import is needed.

The image position becomes a named constant, `IMAGE_COLUMN`, defined as `DB_ELEMENTS.length`. With the current array that is 8, the same index as the literal used today, so the full read fetches the same column. Deriving it from the array ties it to the "image is last" rule rather than to a bare number. The reads of columns 1 to 7 keep their literal indices, as the surrounding code does.

The JDBC rule in the `buildObject` comment still matters: the binary stream must be read before another column of the row is fetched. Java evaluates constructor arguments left to right. In `buildFirmware`, the conditional holding `getBinaryStream` is still the last argument, so on a full read the stream is obtained after columns 1 to 7, exactly as now. I note this beside the call so that a later reordering does not quietly break it. On a summary read the stream is never requested, so the rule does not apply.

There are two edge cases. First, `buildSummaryObject` trusts its caller to have selected the summary columns in order. Given a full eight-column row, it reads 1 to 7 correctly and never touches column 8, which is harmless. Given a row with fewer than seven columns, it fails with an `SQLException`, as `buildObject` does today on a short row. Second, the summary `Firmware` has a null image. Code that later writes such an object back through `getElementObjects` would store a null image, so summary objects are for display and lookup, not for saving. I say this in the javadoc rather than adding guards, because `getElementObjects` and the keys are not part of this task. The keys are unaffected either way: version, target, device type and architecture all lie inside the summary, so `getKeyObjects` works the same on a summary object.

Here are two examples. Take a row of eight columns: 3, 1, "router", "arm", "stable", a timestamp, 524288, and a blob. Today `buildObject` yields a `Firmware` with those values and the blob's stream. Under the new code it does the same, because `buildFirmware(results, true)` reads index `IMAGE_COLUMN`, which is 8. Now take a row selected with `getSummaryColumnList()`, holding only the first seven of those values. Today the only option, `buildObject`, fails at `getBinaryStream(8)`. Under the new code `buildSummaryObject` returns a `Firmware` with version 3, target 1, "router", "arm", "stable", the timestamp, size 524288 and a null image.

The header comment needs a sentence saying that the first seven columns form a summary that can be read without the image. The new array also has to be listed among the things that must change together with any column. Otherwise the comment would be incomplete the moment a column is added. The comment above `buildObject` stays accurate, so I keep it and document the new method separately.

A test should pin down several things. `IMAGE_COLUMN` equals `DB_ELEMENTS.length`. `DB_SUMMARY_ELEMENTS` equals `DB_ELEMENTS` without its last entry. `getSummaryColumnList()` returns the exact string above. Over a mock or in-memory result set, `buildObject` still returns the image stream. `buildSummaryObject` returns a null image with the correct size and never asks for column 8.

@@ -3,7 +3,9 @@
  * with the image data. Column names, SQL types, the columns read by buildObject and the slots
  * filled by getElementObjects all line up by position. A row is identified by version, target,
  * device type and architecture, so a change to any column must be made in every array and method
- * together.
+ * together. The first seven columns, listed in DB_SUMMARY_ELEMENTS, form a summary of the row
+ * that can be read with buildSummaryObject without fetching the image, so the summary array must
+ * be kept in step with DB_ELEMENTS as well.
  */
 package net.syralia.dp.db;
 
@@ -28,6 +30,21 @@
         "imageFile"
     };
 
+    /**
+     * The columns of DB_ELEMENTS without the trailing image column, in the same order. A query
+     * that selects only these columns can be read with buildSummaryObject, so that listing
+     * firmware does not pull every image from the database.
+     */
+    public static final String[] DB_SUMMARY_ELEMENTS = {
+        "version",
+        "target",
+        "deviceType",
+        "deviceArchitecture",
+        "description",
+        "dateInstalled",
+        "imageSize"
+    };
+
     public static final String[] DB_TYPES = {
         "int",
         "int",
@@ -40,6 +57,9 @@
     };
 
     public static final String DB_TABLE = "Firmware";
+
+    /** 1-based position of the image column; the image is always the last column. */
+    public static final int IMAGE_COLUMN = DB_ELEMENTS.length;
 
     /**
      * Description, install date, size and image are not part of the key; two firmware rows differ
@@ -58,12 +78,48 @@
     }
 
     /**
+     * Returns the summary columns as a comma-separated list, in DB_SUMMARY_ELEMENTS order, for
+     * use in the select list of a query whose rows are passed to buildSummaryObject.
+     */
+    public static String getSummaryColumnList()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DB_SUMMARY_ELEMENTS.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(DB_SUMMARY_ELEMENTS[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Columns are read by 1-based position in DB_ELEMENTS order. The image column is read as a
      * stream from the result set. Under JDBC, that stream must be read before another column of
      * the row is fetched.
      */
     public IdbObj buildObject(ResultSet results) throws SQLException
     {
+        return buildFirmware(results, true);
+    }
+
+    /**
+     * Builds a Firmware from a row that holds only the summary columns, in DB_SUMMARY_ELEMENTS
+     * order. The image column is not read and the image of the result is null; imageSize still
+     * carries the stored size. Objects built this way are meant for listing and lookup, not for
+     * writing back, since their element objects would carry no image.
+     */
+    public IdbObj buildSummaryObject(ResultSet results) throws SQLException
+    {
+        return buildFirmware(results, false);
+    }
+
+    private Firmware buildFirmware(ResultSet results, boolean withImage) throws SQLException
+    {
+        // Arguments are evaluated left to right, so when the image is wanted its stream is still
+        // fetched after every other column of the row.
         return new Firmware(results.getInt(1),
                             results.getInt(2),
                             DB.getString(results, 3),
@@ -71,7 +127,7 @@
                             DB.getString(results, 5),
                             results.getTimestamp(6),
                             results.getInt(7),
-                            results.getBinaryStream(8));
+                            withImage ? results.getBinaryStream(IMAGE_COLUMN) : null);
     }
 
     public Object[] getElementObjects(IdbObj anObj)
